The swine summary screen loads its figures only once, when it opens. If the connection fails or the numbers change on the server, the user has to go back and reopen the screen to see current data. Add a refresh action to the toolbar that reloads the summary for the same organisation and date. Repeated refreshes must never double the totals or repeat rows.

Today `loadData` is called once, from `onCreate`, with the organisation code and document date. It shows a spinner and sends the GET. On success it appends one `Swine` per row to `swines`, adds each row's quantity and weight to `sumQty` and `sumWgh`, builds an adapter and writes the totals. The field comments say plainly that `loadData` only appends and never resets the totals. So just calling `loadData` a second time from a new button would be wrong. The second response would be appended to the first: the list would hold every grade twice. Quantities of 10 and 15 would show a total of 50 instead of 25, and weights of 1200.5 and 800 would show 4001 instead of 2000.5.

The toolbar is already installed as the support action bar in `setToolbar`, so an options-menu item is the natural place for the action. I create it in code with `menu.add` rather than a new menu resource, so the change stays within this class. The activity imports the model class `Menu`, so the framework menu type has to be written as `android.view.Menu` in full. `MenuItem` needs a new import. The label is a plain string, like the "Please wait..." text already used for the spinner.

I considered making `loadData` reset the state itself. I decided against it. The comments describe `loadData` as append-only, and clearing `swines` inside the parse loop would be unsafe. A row that throws `JSONException` halfway through would leave the list that the current adapter holds half filled, without the adapter being told. Instead, the refresh handler does the reset before it calls `loadData`. It detaches the adapter with `setAdapter(null)`, clears `swines`, sets `sumQty` and `sumWgh` back to zero and writes those zeros into the two total views. Then it calls `loadData(org.getOrgCode(), docDate)`, which is the same call `onCreate` makes. `loadData` and `onCreate` stay untouched, so the first load and the screenshot logging behave as before.

Edge cases. If the refreshed response has an empty array, the adapter is already null. The existing `setEmptyView` call then shows the empty view, and the totals read zero, which matches the empty data. If the request fails, the list stays empty with zero totals, the existing error1 alert appears, and the user can refresh again. A refresh tapped while `progress` is still showing is ignored. This prevents two requests from being in flight at once, since both would append to the same list. The check guards against `progress` being null, although `onCreate` always creates it through `loadData` first.

A test should start the activity with extras as the existing report test does, let the stubbed response load, and then select the refresh item. After the second response, the list count and the total texts should equal those from the first load, not double them. A second test should make the refreshed response an empty array and check that the empty view is shown and the totals read zero.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -308,6 +309,38 @@
         startActivity(nextPG);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        MenuItem refresh = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still running, so two responses cannot both append.
+            if (progress != null && progress.isShowing()) {
+                return true;
+            }
+            // loadData only appends, so the rows and totals are cleared before reloading.
+            ListView lv01002 = (ListView) findViewById(R.id.lv01002);
+            lv01002.setAdapter(null);
+            swines.clear();
+            sumQty = 0;
+            sumWgh = 0;
+            TextView quantity = (TextView)findViewById(R.id.totalQuantityText);
+            quantity.setText(Helper.formatNumber(sumQty,myLocale));
+            TextView weight = (TextView)findViewById(R.id.totalWeightText);
+            weight.setText(Helper.formatNumber2(sumWgh, myLocale));
+            loadData(org.getOrgCode(), docDate);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
